The user round-trip tester always copies user 10 of tenant 1, because those values are fixed in the source, and it ignores any command-line arguments. To try it against another tenant or template user, someone has to edit and rebuild it. The tester should accept an optional tenant id and template user id on the command line. A run with no arguments must behave exactly as it does now.

Today `main` ignores `args` completely. The tenant and template user come from the static fields `TID` and `USER_ID`, set to 1 and 10. `createUser` fetches the template with `getDetails(TID, USER_ID)`, but then overwrites the copy with the literals `setTid(1)` and `setUserId(10L)`. So changing `TID` would be only half-effective: the template would come from the new tenant, but the new user would still be created in tenant 1, because `create` is called with `userDTO.getTid()`. Making the tenant selectable therefore needs two things. The arguments have to be read, and those two literals have to become the fields, so that every step follows one choice.

I read the arguments at the very start of `main`, before the remote locator is touched. That way a bad command line fails fast without opening a connection. Both arguments are optional and positional: the first is the tenant id and the second the template user id. Parsing goes into a small static helper next to `main`, and the helper writes straight into `TID` and `USER_ID`. I considered passing the values down to `createUser` and `retrieveUser` as parameters, but those helpers already share statics, just as they share `userService`. Changing their signatures would ripple into every call in `main` without making the code any clearer. The fields stay non-final, as they already are, so assigning them is in keeping with the file.

For edge cases: with zero arguments the helper changes nothing and returns true, so the existing call `main(new String[0])` still copies user 10 into tenant 1 and prints the same text. More than two arguments, or a value that `Integer.parseInt` or `Long.parseLong` rejects, prints a one-line usage message and makes `main` return quietly. I chose that over letting a `NumberFormatException` escape, because `main` is run by hand and a usage line says more than a stack trace. With the defaults, `setTid(TID)` and `setUserId(USER_ID)` pass exactly 1 and 10L, so the created record does not change. The comment on the fields also needs updating, since they are no longer purely compile-time choices.

Some examples. With arguments "3" and "42", the present code ignores them: it reads tenant 1 user 10 and creates in tenant 1. The new code reads `getDetails(3, 42)`, stamps the copy with tid 3 and user id 42, calls `create(3, ...)`, and then retrieves and updates in tenant 3. With the single argument "abc", the present code runs the full default round trip. The new code prints the usage line and never asks the locator for the service.

A test should pin down that an empty argument array leaves `TID` at 1 and `USER_ID` at 10. It should also check that the usage text appears for a non-numeric or over-long argument list. Because the fields are static, such a test probably has to restore them afterwards so later runs in the same JVM still see the defaults.

@@ -28,12 +28,47 @@
     static int TID = 1;
     /**
      * TID and USER_ID choose the tenant and the existing user that createUser copies as its
-     * template.
+     * template. Both can be overridden from the command line; see parseArguments.
      */
     static long USER_ID = 10;
 
+    /**
+     * Reads the optional tenant id and template user id from the command line, in that order.
+     * With no arguments the defaults in TID and USER_ID stay in force. Returns false and prints
+     * the usage line when the arguments cannot be used.
+     */
+    static boolean parseArguments(String[] args)
+    {
+        if (args.length > 2)
+        {
+            System.out.println("Usage: EJB3UserTester [tid [templateUserId]]");
+            return false;
+        }
+        try
+        {
+            if (args.length > 0)
+            {
+                TID = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1)
+            {
+                USER_ID = Long.parseLong(args[1]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Usage: EJB3UserTester [tid [templateUserId]]");
+            return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception
     {
+        if (!parseArguments(args))
+        {
+            return;
+        }
         userService = RemoteEJB3ServiceLocator.getInstance().getUserService();
         Long userId = createUser();
         // The second update works on a freshly retrieved record, so it carries what the service
@@ -63,8 +98,8 @@
             // The current epoch milliseconds go into both the user name and the login ID, so
             // repeated runs do not reuse a name.
             String userName = "User" + (new Date()).getTime();
-            userDTO.setTid(1);
-            userDTO.setUserId(10L);
+            userDTO.setTid(TID);
+            userDTO.setUserId(USER_ID);
             userDTO.setUserNm(userName);
             userDTO.setLoginId(userName);
             userDTO.setLockCount(0L);
